The login tests only probe the password format rule with one all-digits value, "123456", which sits inside the 6 to 18 length range. Nothing checks the ends of that range: that five characters is refused, nineteen is refused and eighteen is let through to the server. Separately, these tests read the latest toast straight after a tap, so a message left over from an earlier tap could pass for the one being checked. I want the length limits of the login password covered at both ends, and the format checks to prove that each message came from the tap just made.

Today the second login test, loginShowsTheCodesMessagesForBadFieldsAndWrongPassword, taps the login button several times in a row and reads ShadowToast.getTextOfLatestToast() after each tap. It checks the empty-mobile message, then the format message for "123456", then the agreement message, and finally waits for the server's rejection through toast(). The only value that hits the format rule is all digits and six characters long. Its own comment says the length is within 6 to 18, and that the digits-only makeup is what fails it. The length limit itself is never exercised.

That leaves a real gap. If the app's check went off by one, for example refusing 18 or accepting 19, no test would notice, because no input sits on or just past either limit. The toast text "密码需为6-18位字母和数字" states the range, so the limits are part of what the screen promises, and they are cheap to pin down from the login screen alone.

The second weakness is in how the toasts are read. getTextOfLatestToast() returns whatever toast was shown last, not one tied to the click just made. In the current sequence each expected message differs from the one before, so a stale read would fail. A new run of taps that expects the same message twice in a row, which is exactly what two length checks produce, would pass even if the second tap showed nothing at all. Clearing the shadow's toasts before each tap removes that blind spot.

I want one private helper for the login screen. It types a password into pwd_et, calls ShadowToast.reset(), taps login_normal and returns getTextOfLatestToast(). After a reset that is either the toast from this tap or null, so an assertEquals against it proves the message is new. I prefer this to a reset scattered through the tests, because the reset has to come between typing and clicking every time, and one helper keeps that order fixed. The existing toast() helper is package-visible and also serves other UI tests. It only waits for matching text, so I leave it as it is and use it for the asynchronous server reply.

The new test creates a user, fills the mobile field and submits three passwords. "abc12" has five characters, one below the lower limit, and should get the format message. "abc1234567890123456" has nineteen, one above the upper limit, and should get the same message. With the current approach of reading the latest toast, the second check would pass on the leftover toast from the first. With the helper, the toast list is empty before the second tap, so the message must come from that tap. "abc123456789012345" has eighteen characters, mixes letters and digits, and should pass the format rule. The agreement box starts out checked, as the existing test establishes, so the request reaches the server. The server turns it down with "手机号码或密码有误,请重新输入!" because the account's password is different, and no activity is started. The lower limit's accepted side is already covered: the first test logs in with the six-character "abc123".

I move the existing second test onto the helper as well. Each check there stays: the empty-mobile message, the format message for "123456", the agreement message and the server rejection, in the same order. The only difference is that every check now also proves the message is new. In the agreement step the original types "abc999" before tapping the agreement box, and with the helper the box is tapped first and the password typed just before the click. That should not change the outcome, because the format check reads the field at click time and the box state is the same either way. Before the final server tap the helper clears the toasts, and toast() then waits for the rejection text, which also can no longer be satisfied by anything older.

One edge is the empty-fields tap. Passing "" to the helper sets the password field to an empty string when it is already empty, which changes nothing, so the first failure is still the mobile number. Another edge is the server tap, where the helper's return value is probably null because the reply is asynchronous. That value is ignored there, and toast() does the waiting. ShadowToast.reset() is Robolectric's own resetter for the toast shadow, and ShadowToast is already imported, so no import changes.

I deliberately do not probe an all-letters password. The existing comment and the message suggest that both letters and digits are required, but only the all-digits case is established by the current test, and I would rather pin what the range in the message states than guess at the mix rule. The register and reset screens probably have their own password checks, but their messages are not seen anywhere in this test, so I stay with login.

The comment on "123456" keeps its explanation and gains a pointer to the new bounds test, so a reader knows where the ends of the range are covered. The file's header comment, which describes the helpers and their visibility, gains a sentence about the new helper clearing earlier toasts before each tap. Both remain true of the new code.

What the tests then pin down: five and nineteen characters are refused before any request is made, eighteen characters reaches the server, and every format or agreement message checked on the login screen comes from the tap just made. No existing assertion is removed or weakened. The helper is private, so nothing outside this class sees a change.

@@ -4,7 +4,9 @@
  * builds a fresh LoginActivity through launcher(), fills fields with type(), clicks through the
  * ShopTest helpers, and follows the next started intent into the following screen. SMS codes are
  * read back from the stub server's smscode endpoint. canLogIn posts straight to the login API, so
- * a test can confirm a password change on the server and not only by its success toast. toast and
+ * a test can confirm a password change on the server and not only by its success toast. Login
+ * taps that check a message go through submit, which clears earlier toasts first so a message
+ * left from a previous tap cannot pass for the current one. toast and
  * type are package-visible so other UI tests reuse them.
  */
 package com.mimeria.android.ui;
@@ -80,26 +82,39 @@
         newUser(mobile);
         LoginActivity login = launcher();
         // With every field empty, the first check to fail is the mobile number.
-        click(login, R.id.login_normal);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", submit(login, ""));
         type(login, R.id.mobile_et, mobile);
         // 123456 is all digits, so it fails the letters-and-digits rule even though its length, 6,
-        // is within 6 to 18.
-        type(login, R.id.pwd_et, "123456");
-        click(login, R.id.login_normal);
-        assertEquals("密码需为6-18位字母和数字", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.pwd_et, "abc999");
+        // is within 6 to 18. The ends of that range are covered by the length-bounds test.
+        assertEquals("密码需为6-18位字母和数字", submit(login, "123456"));
         // abc999 passes the format rule, and this tap turns the agreement box off, so the next
         // failure is the agreement check. The box therefore starts out checked.
         click(login, R.id.alert_auth_layout);
-        click(login, R.id.login_normal);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意用户协议", submit(login, "abc999"));
         // A second tap checks the agreement again, so the request reaches the server. The server
         // rejects abc999 because the account's password differs.
         click(login, R.id.alert_auth_layout);
-        click(login, R.id.login_normal);
+        submit(login, "abc999");
         toast("手机号码或密码有误,请重新输入!");
         // Nothing is started after the rejection, so the user stays on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginPasswordLengthBoundsAreSixToEighteen() {
+        String mobile = newMobile();
+        newUser(mobile);
+        LoginActivity login = launcher();
+        type(login, R.id.mobile_et, mobile);
+        // Five characters is one short of the lower bound, so the format rule refuses it.
+        assertEquals("密码需为6-18位字母和数字", submit(login, "abc12"));
+        // Nineteen characters is one past the upper bound. Toasts are cleared before this tap, so
+        // the message cannot be the one left by the previous tap.
+        assertEquals("密码需为6-18位字母和数字", submit(login, "abc1234567890123456"));
+        // Eighteen characters is the longest allowed, so the request reaches the server, which
+        // turns it down because the account's password is different.
+        submit(login, "abc123456789012345");
+        toast("手机号码或密码有误,请重新输入!");
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -200,6 +215,18 @@
     }
 
     /**
+     * Types pwd into the login screen's password field, clears earlier toasts and taps login. It
+     * returns the text of a toast shown during that tap, or null when none was shown yet, so a
+     * message from a previous tap is never mistaken for this one's.
+     */
+    private static String submit(LoginActivity login, String pwd) {
+        type(login, R.id.pwd_et, pwd);
+        ShadowToast.reset();
+        click(login, R.id.login_normal);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Tries waitFor first. If that throws AssertionError, assertEquals either passes because the
      * toast arrived just then, or fails showing the expected and actual texts side by side, which
      * says more than a bare timeout.
